Detection areas move by themselves when they are saved again. Opening the area screen and pressing save without touching a frame can send slightly smaller coordinates than the camera had stored, and each further visit can pull the edges another pixel towards the top left.

An area should load at the pixels nearest to its stored position. Saving it untouched, again and again on the same view size, must then keep giving the same coordinates. Saved corners of a drawn area should always stay within 0 to 10000, so none can be mistaken for the -1 that means no area.

The screen converts between two coordinate systems. The camera works in units from 0 to 10000 along each axis, and the crop view works in pixels. On load, each stored value is multiplied by the view size over 10000 and cast to int. On save, each frame edge is multiplied by 10000 over the view size and cast to int again. Both casts discard the fraction, so both conversions err in the same direction, towards zero.

One truncation would be harmless, a loss of under a pixel. Two in a row are not, because the second undoes the first only when the division comes out exact. If a pixel maps to a fractional number of units, the saved value lies slightly below the true position of that pixel, and the next load truncates it to the pixel before. The edge has moved although nobody dragged it.

Take a view 1080 pixels wide and a stored X0 of 3333. Today the load computes 359.964 and keeps 359. Saving computes about 3324.07 and sends 3324. The next load gives 358.992, kept as 358, and saving that sends 3314. One more round gives 357 and 3305. The walk stops only at a pixel that converts to a whole number of units, which at this width means a multiple of 27, so here the edge slides down to 351.

The vertical axis behaves the same way. With a height of 608 and a stored Y2 of 7777, the load gives 472.84, kept as 472; the save sends 7763; the next load gives 471.99, kept as 471. Since right and bottom edges are truncated just like left and top, the whole rectangle creeps towards the top left corner, with each edge at its own pace.

Both frames go out in every save, so editing only one area is enough to shift the other. The comment beside the corner assignments already says that a saved rectangle loads again with the same edges. That is clearly the intent, and the arithmetic does not honour it. I want the code to make that sentence true.

The remedy is to round to the nearest value in both directions. Going from a whole pixel to units, rounding is wrong by at most half a unit. Half a unit is the view size over 20000 in pixels, which is under half a pixel for any view smaller than 10000 pixels. Rounding on the way back therefore lands on the pixel it started from. Rounding only one side would not give this guarantee: a truncating load still drops 3324 to 358, and a truncating save can still hand over a value just short of its pixel.

With the same inputs, 3333 at width 1080 becomes 360 pixels, 360 pixels becomes 3333.33 and is sent as 3333, and the next visit repeats exactly that. For 7777 at height 608, the load gives 473, the save sends 7780, and 7780 loads as 473 again. So the first save may still move a stored value by a few units, because the view cannot represent it more finely than a pixel, but after that the value stands still.

I considered keeping the stored device values next to the frames and sending them back whenever a frame is unchanged. That would preserve 7777 to the unit, but it needs a second set of state to keep in step with adding, deleting and dragging, and a frame moved away and back would still go through the lossy path. I also considered passing fractional pixels to the crop view. That depends on how the view treats fractions in its frames, which would have to be checked, while whole pixels are what it is given today.

Rounding brings one hazard that truncation hid. A left edge of -0.08 pixels at width 1080 is about -0.74 units: the cast turns that into 0, but rounding turns it into -1, and a corner of -1 makes the load treat the area as absent. At the other end, 1080.06 pixels is about 10000.56 units, which the cast keeps at 10000 and rounding would lift to 10001. I don't know whether dragging can leave a frame that far out, but it is probably possible with float edges.

For that reason the conversion to device units also confines its result to the range from 0 to AMBA_BASE_NUM. A frame that lies further outside the view is now saved at the border, where it used to be sent as a negative or oversized number. That is the one visible difference beyond rounding, and it fits the span the camera uses. The check for four edges at -1 runs before any conversion, so an empty area still goes out as eight -1 values and is still not counted.

I put the arithmetic into two small private helpers instead of changing twenty-four casts in place. The fault is precisely that two distant pieces of code have to agree, so it helps to have both directions side by side with a comment on why they match. The load helper takes four device values and returns a RectF; the save helper takes one edge and the view size along its axis. The literal 10000.0d on the load side gives way to the existing constant, so both directions share one span.

The dirty check on back navigation needs nothing new. The snapshots are copied from the same RectF that is passed to the crop view, so they carry the rounded pixels too, and the exact comparison in isRectFEqual sees the same values as before relative to each other. The snapshots of an incomplete area keep the raw device values, as they do now.

The command string keeps its parameters and order, and setPolygonAreaConfig keeps its signature. The generated view binding only binds the views and forwards clicks to onClick, so it is unaffected. The conversion stays in floating point all the way to the rounding call, so a view with a size of zero does not begin to throw a division error. Such a view yields meaningless pixels both before and after, and I leave that question alone.

A test should pin down the property and not just a few numbers. For several view sizes, such as 1080 and 608, every whole pixel from 0 to the size should survive being saved and loaded. Beyond that, 3333 at 1080 should be sent as 3333 on repeated saves, 7777 at 608 should settle at 7780, an edge at -0.08 pixels should be sent as 0, and an edge at 1080.06 should be sent as 10000. An empty area should still produce only -1 values.

@@ -426,24 +426,20 @@
                         Integer.parseInt(result.substring(result.indexOf("<Y11>") + 5, result.indexOf("</Y11>")));
                     }
                     if (DoorbellAlarmAreaSettingActivity.this.cropImageView != null) {
-                        // Scale from device units to view pixels: a 1000-pixel-wide view gives
-                        // 0.1, so an X0 of 2500 becomes 250 pixels.
-                        double width = DoorbellAlarmAreaSettingActivity.this.cropImageView.getWidth() / 10000.0d;
-                        double height = DoorbellAlarmAreaSettingActivity.this.cropImageView.getHeight() / 10000.0d;
                         // Snapshots start as the raw device values; each is replaced by the pixel
                         // rectangle below only when all four of its values are present.
                         DoorbellAlarmAreaSettingActivity.this.temp_rect1 = new RectF(x0, y0, x2, y2);
                         DoorbellAlarmAreaSettingActivity.this.temp_rect2 = new RectF(x8, y8, x10, y10);
                         // Area 2 is applied before area 1. Each rectangle takes left/top from
-                        // corner 8 (or 0) and right/bottom from corner 10 (or 2), truncated to
-                        // whole pixels.
+                        // corner 8 (or 0) and right/bottom from corner 10 (or 2), rounded to the
+                        // nearest whole pixels.
                         if (x8 != -1 && x10 != -1 && y8 != -1 && y10 != -1) {
-                            RectF rectF = new RectF((int) (x8 * width), (int) (y8 * height), (int) (x10 * width), (int) (y10 * height));
+                            RectF rectF = DoorbellAlarmAreaSettingActivity.this.toViewRect(x8, y8, x10, y10);
                             DoorbellAlarmAreaSettingActivity.this.temp_rect2 = new RectF(rectF.left, rectF.top, rectF.right, rectF.bottom);
                             DoorbellAlarmAreaSettingActivity.this.cropImageView.setFrameRect2(rectF);
                         }
                         if (x0 != -1 && x2 != -1 && y0 != -1 && y2 != -1) {
-                            RectF rectF2 = new RectF((int) (x0 * width), (int) (y0 * height), (int) (x2 * width), (int) (y2 * height));
+                            RectF rectF2 = DoorbellAlarmAreaSettingActivity.this.toViewRect(x0, y0, x2, y2);
                             DoorbellAlarmAreaSettingActivity.this.temp_rect1 = new RectF(rectF2.left, rectF2.top, rectF2.right, rectF2.bottom);
                             DoorbellAlarmAreaSettingActivity.this.cropImageView.setFrameRect1(rectF2);
                         }
@@ -481,6 +477,34 @@
      */
     public boolean isRectFEqual(RectF rectF, RectF rectF2) {
         return rectF == null || rectF2 == null || (rectF.top == rectF2.top && rectF.left == rectF2.left && rectF.right == rectF2.right && rectF.bottom == rectF2.bottom);
+    }
+
+    /**
+     * Converts a stored rectangle from device units to view pixels: on a 1000-pixel-wide view a
+     * left edge of 2500 becomes 250 pixels. Edges are rounded to the nearest whole pixel.
+     * Together with the rounding in toDeviceUnit this makes a whole-pixel frame load again at the
+     * same pixels after a save, as long as the view is smaller than 10000 pixels; cutting off the
+     * fraction in either direction would move the edges a little on every save.
+     */
+    private RectF toViewRect(int left, int top, int right, int bottom) {
+        double width = this.cropImageView.getWidth() / AMBA_BASE_NUM;
+        double height = this.cropImageView.getHeight() / AMBA_BASE_NUM;
+        return new RectF(
+                Math.round(left * width),
+                Math.round(top * height),
+                Math.round(right * width),
+                Math.round(bottom * height));
+    }
+
+    /**
+     * Converts one frame edge from view pixels to device units, the inverse of toViewRect.
+     * viewSize is the view's width for left and right edges and its height for top and bottom.
+     * The result is rounded to the nearest unit and kept within 0 to AMBA_BASE_NUM, so an edge
+     * lying just outside the view can never be sent as -1, the no-area marker.
+     */
+    private int toDeviceUnit(float pixel, int viewSize) {
+        long unit = Math.round(pixel * AMBA_BASE_NUM / viewSize);
+        return (int) Math.max(0L, Math.min((long) AMBA_BASE_NUM, unit));
     }
 
     @Override
@@ -562,10 +586,10 @@
             return;
         }
         showProgress();
-        // Inverse of the fetch scale: on a 1000-pixel-wide view this is 10.0, so a left edge at
-        // 250 pixels is sent as X0=2500.
-        double width = AMBA_BASE_NUM / this.cropImageView.getWidth();
-        double height = AMBA_BASE_NUM / this.cropImageView.getHeight();
+        // Inverse of the fetch conversion: on a 1000-pixel-wide view a left edge at 250 pixels is
+        // sent as X0=2500.
+        int viewWidth = this.cropImageView.getWidth();
+        int viewHeight = this.cropImageView.getHeight();
         // Each area is sent as a four-corner polygon: (left, top), (right, top), (right, bottom), (left, bottom)
         int areaCount;
         int x0;
@@ -592,14 +616,14 @@
         } else {
             // Corners 0 and 2 are the opposite ends that getPolygonAreaConfig reads back, so a
             // saved rectangle loads again with the same edges.
-            x0 = (int) (f * width);
-            x3 = (int) (f * width);
-            y1 = (int) (rectF.top * height);
-            x1 = (int) (rectF.right * width);
-            y0 = (int) (rectF.top * height);
-            x2 = (int) (rectF.right * width);
-            y3 = (int) (rectF.bottom * height);
-            y2 = (int) (rectF.bottom * height);
+            x0 = toDeviceUnit(rectF.left, viewWidth);
+            y0 = toDeviceUnit(rectF.top, viewHeight);
+            x1 = toDeviceUnit(rectF.right, viewWidth);
+            y1 = toDeviceUnit(rectF.top, viewHeight);
+            x2 = toDeviceUnit(rectF.right, viewWidth);
+            y2 = toDeviceUnit(rectF.bottom, viewHeight);
+            x3 = toDeviceUnit(rectF.left, viewWidth);
+            y3 = toDeviceUnit(rectF.bottom, viewHeight);
             areaCount = 1;
         }
         int x8;
@@ -623,15 +647,15 @@
             x11 = -1;
             y11 = -1;
         } else {
-            x8 = (int) (f2 * width);
-            x10 = (int) (rectF2.right * width);
-            y8 = (int) (rectF2.top * height);
-            y10 = (int) (rectF2.bottom * height);
-            y9 = (int) (rectF2.top * height);
+            x8 = toDeviceUnit(rectF2.left, viewWidth);
+            y8 = toDeviceUnit(rectF2.top, viewHeight);
+            x9 = toDeviceUnit(rectF2.right, viewWidth);
+            y9 = toDeviceUnit(rectF2.top, viewHeight);
+            x10 = toDeviceUnit(rectF2.right, viewWidth);
+            y10 = toDeviceUnit(rectF2.bottom, viewHeight);
+            x11 = toDeviceUnit(rectF2.left, viewWidth);
+            y11 = toDeviceUnit(rectF2.bottom, viewHeight);
             areaCount++;
-            y11 = (int) (height * rectF2.bottom);
-            x11 = (int) (width * f2);
-            x9 = (int) (rectF2.right * width);
         }
         // An analytics event is logged only for one or two areas; saving with no areas logs
         // nothing.
